When a form check fails in the screen tests, the failure only says what was expected and what was found. It does not say which screen or which fill case went wrong. A click that starts an intent without a target class crashes with a NullPointerException instead of failing. Failures should state the screen, the case and the offending intent, so they can be read without a debugger.

Two kinds of failure in these tests are hard to read. The first is in `nextStarted`. It takes the next intent from the shadow's queue and returns `next.getComponent().getClassName()` whenever the intent is not null. If a click starts an intent with no component, such as an implicit ACTION_VIEW like the one the rate image is expected to fire, `getComponent()` returns null. The test then dies with a NullPointerException inside the helper. The trace shows neither the screen nor the intent. A screen that opens the wrong kind of intent should fail the assertion and say so, not crash.

The second is `assertFormNeedsBothFields`. It runs for both MonActivity and MonActivity2 and makes three bare assertions in a row. An `assertEquals` with no message shows only expected and actual. The reader has to work out from line numbers which of the three fills failed. It is also not obvious that the `assertNull` covers both empty-field cases, because the queue carries over. An assertion message can name the screen, through `screen.getSimpleName()`, and the case.

For `nextStarted` I keep the contract: it still returns null for an empty queue and the class name for an explicit start. Between those, an intent without a component now fails through `assertNotNull`. The message names the activity's simple name and includes the intent's own `toString`, which shows its action and data. I considered returning the action string for implicit intents instead. That would make `assertEquals(MonActivity.class.getName(), ...)` fail with a confusing action name as the actual value, and it would silently change what `assertNull` accepts. Failing outright is clearer. It needs `assertNotNull` added to the static imports.

Nothing is loosened. Every existing comparison in the form helper keeps its expected and actual values and only gains a leading message argument. The rate test reads the queue directly and is unaffected. For the form helper, the `assertNull` message has to cover both empty cases, because one read checks both. I word it as "a field was empty" rather than naming one of them. The comment above it, about the queue never being read after the first fill, stays true and stays.

Take MonActivity filled with "12" and "" whose click wrongly starts an implicit intent. Today `nextStarted` throws a NullPointerException from `getComponent()`. With the change it fails with "MonActivity started an intent without a target screen: Intent { act=... }". Take MonActivity2 whose first fill shows no toast. Today the failure reads "expected:<…> but was:<null>". Afterwards it begins with "MonActivity2 with an empty first field should toast mssg2". A correct run still passes exactly as before.

@@ -8,6 +8,7 @@
 package com.evnodor.webbie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,17 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so a second call for the same click
-     * gives null.
+     * gives null. An intent without a component fails with the intent itself in the message,
+     * since only explicit starts name a screen class.
      */
     private static String nextStarted(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a target"
+                + " screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     private static void fill(Activity form, String first, String second) {
@@ -67,16 +74,19 @@
     /** Either empty field gives the mssg2 toast and opens nothing; both filled open the next screen. */
     private static void assertFormNeedsBothFields(Class<? extends Activity> screen, Class<?> next) {
         Activity form = open(screen);
+        String name = screen.getSimpleName();
         fill(form, "", "3");
-        assertEquals(form.getString(R.string.mssg2), ShadowToast.getTextOfLatestToast());
+        assertEquals(name + " with an empty first field should toast mssg2",
+                form.getString(R.string.mssg2), ShadowToast.getTextOfLatestToast());
         fill(form, "12", "");
         // The queue is never read after the first fill, so a start from either empty case would
         // show here as the oldest entry, and null covers both.
-        assertNull(nextStarted(form));
+        assertNull(name + " opened a screen although a field was empty", nextStarted(form));
 
         fill(form, "12", "3");
         // With "12" and "3" both filled, this click alone must queue the next screen.
-        assertEquals(next.getName(), nextStarted(form));
+        assertEquals(name + " with both fields filled should open " + next.getSimpleName(),
+                next.getName(), nextStarted(form));
     }
 
     @Test
